An order reconciliation difference record holds channel and system amounts for sell, pay, actual and paid, but only one supplied difference figure. Nothing says which of the four disagree, and every reader has to subtract by hand and cope with amounts missing on one side. Let the record report the channel-minus-system difference for each of the four, list those that disagree, and bring the stored difference amount in line with a chosen one on request. An amount missing on one side counts as zero; missing on both means no difference. Existing constructors, accessors and the record's serialised properties must stay as they are.

The record exists to describe a disagreement between two sides of one order, yet the class says of itself that it only holds values and that nothing in it computes or checks the difference. The comment on the channel amounts goes further: it says they line up with the target amounts and that a difference is read across these pairs. The pairing is therefore knowledge kept in prose, and whoever reads the record has to turn it into arithmetic.

The single figure that is stored does not fill that gap. The comment on diffAmount says it is stored as supplied and never derived from the amounts, and that code changing an amount must also set it. So a record can hold four pairs of amounts and a diffAmount that belongs to one of them, or to none of them any more, with no way to ask which pair it describes.

Take a record with channelSellPrice 100.00 and targetSellPrice 100.0, channelPayPrice 95.50 and targetPayPrice 90.00, equal actual amounts and no paid amounts. Today the object can only hand back those values and whatever diffAmount was set. A reader who compares the sell pair with equals gets false, because BigDecimal equality includes the scale, and so reports a mismatch that is not there. A reader who subtracts the paid pair without a check runs into a null.

I want the pairing to be code, so I introduce a nested enum, PricePair, with SELL, PAY, ACTUAL and PAID. Each constant knows its own two fields and passes them to one shared subtraction. On top of it sit three operations: priceDiff for one pair, mismatchedPairs for all four, and refreshDiffAmount to write one pair's difference into diffAmount. For the record above, priceDiff gives 0.00 for SELL and 5.50 for PAY, mismatchedPairs returns only PAY, and refreshing with PAY stores 5.50.

The tempting alternative is to recompute diffAmount whenever an amount is set. I reject it for two reasons. Setters run one at a time, so halfway through filling a record the figure would be a difference against an amount that has not arrived yet. Also, a diffAmount supplied first would be overwritten by a later amount setter, and code that passes its own figure today must keep getting that figure back.

The other reason against automatic derivation is that the class does not say which pair diffAmount stands for. The label only calls it the difference amount. Choosing the sell pair or the paid pair silently would be a guess about business meaning, so refreshDiffAmount takes the pair as an argument and the caller states it. Nothing calls it implicitly, the all-arguments constructor included, and I say so in that constructor's comment.

Four separate methods, one per pair, would also work, but then listing the disagreeing pairs needs some other way to name them, most likely strings. The enum gives both the selector and the result type, and values() returns the constants in declaration order, so mismatchedPairs always reports in the order sell, pay, actual, paid. I give each constant a small method body, which keeps the two field names of a pair next to each other where a crossed pair is easy to spot.

Missing amounts need a firm rule. All the price fields are BigDecimal and may be null, and an order known to only one side is a natural case for a reconciliation record. If the channel has a sell amount of 80.00 and the system has none, the difference is the whole 80.00; if only the system has it, the difference is -80.00. Treating the absent side as zero expresses exactly that, and the sign shows which side holds more.

When both sides are absent there is nothing to compare, and I return null rather than zero. Zero would claim that two amounts were looked at and agreed. mismatchedPairs skips such a pair, and refreshDiffAmount clears diffAmount in that case, because keeping an older figure would leave a number no present amount supports. One consequence of the zero rule is that an explicit 0 facing a missing amount is not listed as a mismatch; in money terms the two do not differ.

The mismatch test uses signum on the difference and not equals on the two amounts. That is what makes 100.00 and 100.0 agree. I do not add a tolerance: the class offers no threshold, and hiding a difference of 0.01 in a reconciliation record would be a business decision that does not belong here.

Names matter more than usual because this is a transfer object with Lombok accessors and Swagger annotations. A method called getPriceDiffs or isMismatched would probably be picked up as a property by bean-based serialisers and copying tools, and would alter the payload. priceDiff, mismatchedPairs and refreshDiffAmount do not follow the accessor pattern, and no instance field is added, so the property set stays the same. The comment on mismatchedPairs records the reason, so that nobody later renames it into a getter.

Some things stay deliberately outside. channelFee has no target counterpart, so it gets no constant and can never show up as a mismatch; its comment now says so. diffStatus is a free string whose values this class does not fix, so refreshing the amount does not touch it, and I note that next to the field. A caller that moves diffAmount still has to decide what the status should read.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that nothing computes the difference, the note on the channel amounts should point at PricePair, and the note on diffAmount should offer the refresh as one way to regain consistency. One point still has to be checked outside this class: code that fills diffAmount today may use the opposite sign or an absolute value, so it should be compared with the channel-minus-system direction before it switches to refreshDiffAmount.

A test should pin each constant to its own two fields by giving all eight amounts distinct values, since a crossed pair compiles without complaint. It should cover equal amounts with different scales, each one-sided case with its sign, and both sides missing giving null and no entry in the list. It should also check that changing an amount leaves diffAmount alone until refreshDiffAmount is called, that the refresh leaves diffStatus unchanged, and that a diffAmount passed to the constructor comes back as given even where the amounts disagree with it.

@@ -3,7 +3,9 @@
  * shop and amounts sit beside the system-side (target) order number and amounts, together with a
  * difference amount, its status and a confirmation status. Lombok generates a getter and setter
  * for every field. The extension type parameter ties the record to OrderCompareDiffDtoExtension
- * for extra fields. The class only holds values; nothing in it computes or checks the difference.
+ * for extra fields. Besides holding values, the class can work out the difference of each pair of
+ * channel and system amounts and list the pairs that disagree. The stored difference amount only
+ * follows those results when refreshDiffAmount is called.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -15,7 +17,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +33,43 @@
 public class OrderCompareDiffDto extends CanExtensionDto<OrderCompareDiffDtoExtension> {
 
     /**
+     * The amounts that exist on both the channel side and the system side. The order of the
+     * constants is the order in which mismatchedPairs reports them.
+     */
+    public enum PricePair {
+
+        SELL {
+            @Override
+            BigDecimal diffOf(OrderCompareDiffDto dto) {
+                return channelMinusTarget(dto.channelSellPrice, dto.targetSellPrice);
+            }
+        },
+
+        PAY {
+            @Override
+            BigDecimal diffOf(OrderCompareDiffDto dto) {
+                return channelMinusTarget(dto.channelPayPrice, dto.targetPayPrice);
+            }
+        },
+
+        ACTUAL {
+            @Override
+            BigDecimal diffOf(OrderCompareDiffDto dto) {
+                return channelMinusTarget(dto.channelActualPrice, dto.targetActualPrice);
+            }
+        },
+
+        PAID {
+            @Override
+            BigDecimal diffOf(OrderCompareDiffDto dto) {
+                return channelMinusTarget(dto.channelPaidPrice, dto.targetPaidPrice);
+            }
+        };
+
+        abstract BigDecimal diffOf(OrderCompareDiffDto dto);
+    }
+
+    /**
      * Links the record to the reconciliation task it belongs to; as a boxed Long it may be null.
      */
     @ApiModelProperty(name = "reconciliationTaskId", value = "对账任务ID")
@@ -57,7 +98,7 @@
 
     /**
      * The four channel amounts line up with the four target amounts further down (sell, pay,
-     * actual, paid), and a difference is read across these pairs.
+     * actual, paid). PricePair names these pairs and priceDiff gives the difference across one.
      */
     @ApiModelProperty(name = "channelSellPrice", value = "渠道销售金额")
     private BigDecimal channelSellPrice;
@@ -72,7 +113,8 @@
     private BigDecimal channelPaidPrice;
 
     /**
-     * Only the channel side has a fee; no target field matches it.
+     * Only the channel side has a fee; no target field matches it, so PricePair has no constant
+     * for it and it is never reported as a mismatch.
      */
     @ApiModelProperty(name = "channelFee", value = "渠道服务费")
     private BigDecimal channelFee;
@@ -80,6 +122,10 @@
     @ApiModelProperty(name = "targetOrderNo", value = "比较订单号")
     private String targetOrderNo;
 
+    /**
+     * First of the four system amounts. Where only one side of a pair is present, priceDiff counts
+     * the missing side as zero.
+     */
     @ApiModelProperty(name = "targetSellPrice", value = "系统销售金额")
     private BigDecimal targetSellPrice;
 
@@ -96,12 +142,16 @@
     private Date payTime;
 
     /**
-     * Stored as supplied and never derived here from the channel and target amounts, so code that
-     * changes an amount must also set this value to keep them consistent.
+     * Stored as supplied; changing a channel or target amount does not update it. Code that changes
+     * an amount must also set this value, or call refreshDiffAmount with the pair it stands for, to
+     * keep them consistent.
      */
     @ApiModelProperty(name = "diffAmount", value = "差异金额")
     private BigDecimal diffAmount;
 
+    /**
+     * Set by the caller only; refreshDiffAmount leaves it as it is.
+     */
     @ApiModelProperty(name = "diffStatus", value = "对账状态")
     private String diffStatus;
 
@@ -128,6 +178,7 @@
     /**
      * Arguments are assigned strictly by position. Ten are BigDecimal and ten are String, so
      * swapping two neighbours still compiles and silently puts a value in the wrong field.
+     * diffAmount is kept as passed, even where it disagrees with the amounts.
      */
     public OrderCompareDiffDto(Long reconciliationTaskId, Integer orderType, String sourceOrderNo, String sourceTradeNo,
         String channelCode, String channelName, String shopCode, String shopName,
@@ -165,4 +216,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Channel amount minus system amount for the given pair: positive when the channel side is
+     * higher. An amount missing on one side counts as zero; null means both sides are missing.
+     */
+    public BigDecimal priceDiff(PricePair pair) {
+        return pair.diffOf(this);
+    }
+
+    /**
+     * Lists the pairs whose amounts disagree, empty when there are none. Amounts that differ only
+     * in scale agree, and a pair missing on both sides is left out. The name avoids the getter
+     * form so that the result does not become a property of the transferred object.
+     */
+    public List<PricePair> mismatchedPairs() {
+        List<PricePair> mismatched = new ArrayList<>();
+        for (PricePair pair : PricePair.values()) {
+            BigDecimal diff = priceDiff(pair);
+            if (diff != null && diff.signum() != 0) {
+                mismatched.add(pair);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sets diffAmount to the current difference of the given pair, or to null when both of its
+     * amounts are missing. The caller names the pair because the record does not store which one
+     * diffAmount stands for.
+     */
+    public void refreshDiffAmount(PricePair pair) {
+        this.diffAmount = priceDiff(pair);
+    }
+
+    private static BigDecimal channelMinusTarget(BigDecimal channelPrice, BigDecimal targetPrice) {
+        if (channelPrice == null) {
+            return targetPrice == null ? null : targetPrice.negate();
+        }
+        return targetPrice == null ? channelPrice : channelPrice.subtract(targetPrice);
+    }
+
 }
